On the HVAC time slot screen, the plus and minus buttons of the combined wheel can stop matching the setpoints. Lowering the heat setpoint while cooling sits at its upper limit turns the cool-plus button back on. A press on a button whose value is already at its limit still asks the wheel to move.

After every step or drag, all four buttons should reflect the values the wheel actually holds, measured against the slot's limits. A press at a limit should leave the setpoints alone. Users rely on these buttons to see how far they can go.

The combined wheel has four step buttons: heat-plus, heat-minus, cool-plus and cool-minus. Their enabled state is decided in six places in the present code: once when the wheel is configured, once in `onChangeFinished` after a drag, and once in each of the four step handlers. The rule ought to be the same everywhere, namely that a button is disabled when its setpoint has reached the limit it steps towards. The six places do not apply that rule in the same way, and this is the cause of the problem.

The setup block and `onChangeFinished` get it right. They compare the current heat and cool values with all four limits and set each button from the result. The step handlers work differently. They read the values before the step and predict the result for the button's own side, and three of them then handle the other side with a comparison between heat and cool, which only two of those follow with a comparison with the limits.

The clearest failure is in the heating `decrementProgress`. When `hProgress <= cProgress` it calls `setCoolPlusButtonDisabled(false)`, and cooling is not checked again after `decrementHeating`. Heat is normally below cool, so this condition holds on almost every press. The cooling limit plays no part in it.

Take heat limits of 50 to 90, cooling limits of 60 to 85, a heat value of 70 and a cool value of 85. Cool-plus starts disabled because 85 >= 85. One press on heat-minus finds 70 <= 85 and enables cool-plus, although cooling has not moved away from its upper limit. With one shared rule, the values read after the step are 69 and 85, assuming the wheel moves heat by one degree and leaves cooling alone. Cool-plus then stays disabled, because 85 >= 85 still holds.

The wrongly enabled button then reaches a second weakness. The cooling `incrementProgress` steps while `cProgress <= coolMinSetPoint`, and that local holds the upper cooling limit. At 85 the check 85 <= 85 passes, so `incrementCooling` is called with the value already at its maximum. The wheel probably clamps the value itself, but this screen should not depend on that. The other three handlers have the same inclusive check, so I make all four strict. At 85, 85 < 85 is false and the wheel is not asked to move.

The ordinary last step has to keep working. With heat at 89 and an upper limit of 90, the present code disables heat-plus in advance because 89 + 1 >= 90, and then steps. Under the strict check 89 < 90 also steps, the wheel then reports 90, and 90 >= 90 disables the button. The user sees the same result, but it now follows from the real value and not from a prediction.

The prediction also goes wrong if the wheel declines to move, or moves by something other than one degree. `hvacDetail` carries a deadband elsewhere in the fragment, so the wheel probably has its own rules about how close heat and cool may come. Reading both values after the step covers those cases without this fragment having to know the rules.

I considered fixing only the heating `decrementProgress` by adding the cooling recheck that the heating `incrementProgress` already has. That would repair the visible symptom but leave four handlers with four slightly different sequences. The cooling `incrementProgress` still would not look at the heat buttons at all. Since the correct rule already exists in `onChangeFinished`, it is better to state it once and have every path use it.

So `updateHvacButtons` takes a heat and a cool value and sets all four buttons from the limits in `hvacDetail`. `storeHvacSetpoints` takes the same pair, writes it to `scheduleDaySlot` and `hvacDetail`, and then calls `updateHvacButtons`. Storing a pair and showing its button state can no longer be done separately. `stepHvacSetpoints` runs the wheel movement if the value is inside its limit, and then passes on what the wheel reports.

`onChangeFinished` continues to use the `hProgress` and `cProgress` it receives, and does not read the wheel again. This is why `storeHvacSetpoints` takes parameters instead of fetching the values itself. At setup the stored setpoints in `hvacDetail` are used, as they are today, and nothing is written to the slot. A slot without setpoints is therefore not given any merely by being opened.

The handlers currently also copy the wheel's values into the slot and `hvacDetail` before stepping. `storeHvacSetpoints` overwrites them at the end of the same handler, so the first copy has no lasting effect on the stored result. I drop it. It still has to be checked that the wheel's step methods do not depend on `hvacDetail` being rewritten just before they run. That seems unlikely, because every drag and every step already ends by storing the current pair.

The limit locals also go away. `coolMaxSetPoint` holds the minimum cooling setpoint and `coolMinSetPoint` the maximum, and the heat pair is swapped in the same way, so a comment has to warn about it. The new comparisons read `minHeatSetPoint`, `maxHeatSetPoint`, `minCoolSetPoint` and `maxCoolSetPoint` directly, converted with `toInt()` as before. Each condition can then be read without that warning. The comments that describe predicted button states need rewriting too.

Values outside the limits keep sensible behaviour. If a slot arrives with heat at 95 and an upper limit of 90, heat-plus is disabled because 95 >= 90, while heat-minus stays enabled and can step back down. `ScheduleActivity` opens the fragment through `newInstance` with the slot list and a position, and none of this affects that call.

Tests should pin the pair 70 and 85 with a heat-minus press, and expect cool-plus to remain disabled. They should also cover the mirrored case, where a cool-minus press leaves heat at its limit, and a press at each of the four limits, where the wheel must not be stepped. A step from 89 to 90 on heat should store 90 and disable heat-plus. Finally, a drag that ends at a limit should give the same button states as reaching that limit by steps.

@@ -154,16 +154,41 @@
     }
 
     /**
-     * Reads both values back from the combined wheel and writes them to the slot and to
-     * hvacDetail, so the two never disagree after a button step.
-     */
-    private fun storeHvacSetpoints() {
-        val hProgress: Int = binding.timeSlotWheelAuto.heatingProgress
-        val cProgress: Int = binding.timeSlotWheelAuto.coolingProgress
+     * Writes both setpoints to the slot and to hvacDetail, then refreshes the step buttons, so the
+     * stored values and the buttons always describe the same pair.
+     */
+    private fun storeHvacSetpoints(hProgress: Int, cProgress: Int) {
         scheduleDaySlot.heatSetpoint = hProgress
         scheduleDaySlot.coolSetpoint = cProgress
         hvacDetail.heatSetPoint = hProgress
         hvacDetail.coolSetPoint = cProgress
+        updateHvacButtons(hProgress, cProgress)
+    }
+
+    /**
+     * Disables each step button whose setpoint is at or past the limit it steps towards, and
+     * enables the others. For example, with cooling limits 60 to 85 and a cooling value of 60,
+     * 60 <= 60 disables cool-minus, while cool-plus stays enabled.
+     */
+    private fun updateHvacButtons(hProgress: Int, cProgress: Int) {
+        binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(hProgress <= hvacDetail.minHeatSetPoint.toInt())
+        binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(hProgress >= hvacDetail.maxHeatSetPoint.toInt())
+        binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(cProgress <= hvacDetail.minCoolSetPoint.toInt())
+        binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(cProgress >= hvacDetail.maxCoolSetPoint.toInt())
+    }
+
+    /**
+     * Handles one button press. The wheel moves only when the value is still inside its limit.
+     * Both values are read afterwards, because a step on one side may also move the other.
+     */
+    private fun stepHvacSetpoints(isInsideLimit: Boolean, step: () -> Unit) {
+        if (isInsideLimit) {
+            step()
+        }
+        storeHvacSetpoints(
+            binding.timeSlotWheelAuto.heatingProgress,
+            binding.timeSlotWheelAuto.coolingProgress
+        )
     }
 
     /**
@@ -246,44 +271,14 @@
      * step with the heating and cooling limits as values change.
      */
     private fun setHvacWheelPager() {
-
-        val coolingProgress = hvacDetail.coolSetPoint
-        val heatingProgress = hvacDetail.heatSetPoint
-        // The local names run opposite to their sources: coolMaxSetPoint and heatMaxSetPoint hold
-        // the lower limits, and coolMinSetPoint and heatMinSetPoint hold the upper ones. Every
-        // comparison below uses them that way.
-        val coolMaxSetPoint = hvacDetail.minCoolSetPoint.toInt()
-        val coolMinSetPoint = hvacDetail.maxCoolSetPoint.toInt()
-        val heatMaxSetPoint = hvacDetail.minHeatSetPoint.toInt()
-        val heatMinSetPoint = hvacDetail.maxHeatSetPoint.toInt()
         binding.timeSlotWheelAuto.setHvacDetail(hvacDetail)
         binding.timeSlotWheelAuto.setInfoType(SliderInfoType.COOL_TO_AND_HEAT_TO)
-        // All four buttons are enabled first, so that only the checks below can disable one.
-        binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(false)
-        binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(false)
-        binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(false)
-        binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(false)
 
         binding.timeSlotWheelAuto.setBlueColor(WheelType.COOLING)
         binding.timeSlotWheelAuto.setRedColor(WheelType.HEATING)
 
-        // For example, with cooling limits 60 to 85 and a stored cooling value of 60, 60 <= 60
-        // disables cool-minus, while cool-plus stays enabled.
-        if (coolingProgress <= coolMaxSetPoint) {
-            binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(true)
-        }
-
-        if (coolingProgress >= coolMinSetPoint) {
-            binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(true)
-        }
-
-        if (heatingProgress <= heatMaxSetPoint) {
-            binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(true)
-        }
-
-        if (heatingProgress >= heatMinSetPoint) {
-            binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(true)
-        }
+        // The buttons start from the stored setpoints; nothing is written to the slot here.
+        updateHvacButtons(hvacDetail.heatSetPoint, hvacDetail.coolSetPoint)
 
         // Restores the last wheel or buttons layout the user picked. Any stored value other than
         // the WHEEL position means BUTTONS, and a null preference leaves the view's own default.
@@ -305,16 +300,7 @@
             // Both setpoints are stored, and all four buttons are re-evaluated against the limits.
             // The wheel reports heat first, then cool (red, then blue).
             override fun onChangeFinished(hProgress: Int, cProgress: Int) {
-                scheduleDaySlot.heatSetpoint = hProgress
-                scheduleDaySlot.coolSetpoint = cProgress
-                hvacDetail.heatSetPoint = hProgress
-                hvacDetail.coolSetPoint = cProgress
-                // Cooling limits 60 to 85 and a release at 85: plus is disabled because 85 >= 85,
-                // and minus is enabled because 85 > 60.
-                binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(cProgress >= coolMinSetPoint)
-                binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(cProgress <= coolMaxSetPoint)
-                binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(hProgress >= heatMinSetPoint)
-                binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(hProgress <= heatMaxSetPoint)
+                storeHvacSetpoints(hProgress, cProgress)
             }
         })
 
@@ -326,9 +312,8 @@
                 mSharedPreferenceUtils.sliderAutoModeType = type.position
             }
         })
-        // Heat plus and minus buttons. Each handler first copies the wheel's current values into
-        // the slot, then adjusts the buttons and may move the wheel. It ends with
-        // storeHvacSetpoints, so the stored values are those read after any wheel move.
+        // Heat plus and minus buttons. Each handler only names its limit and its wheel move;
+        // stepHvacSetpoints stores the resulting values and refreshes all four buttons.
         binding.timeSlotWheelAuto.setHeatingChangeProgressListener(object :
             WheelSlider.SingleIncrementDecrementListener {
             override fun incrementProgressWithDelay() {}
@@ -336,105 +321,34 @@
             override fun decrementProgressWithDelay() {}
 
             override fun incrementProgress() {
-                val cProgress: Int = binding.timeSlotWheelAuto.coolingProgress
-                val hProgress: Int = binding.timeSlotWheelAuto.heatingProgress
-                scheduleDaySlot.heatSetpoint = hProgress
-                scheduleDaySlot.coolSetpoint = cProgress
-                hvacDetail.heatSetPoint = hProgress
-                hvacDetail.coolSetPoint = cProgress
-                // Plus is disabled one step early. With an upper heat limit of 90 and hProgress
-                // 89, 89 + 1 >= 90 disables it, so one more step is the last allowed.
-                binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(hProgress + 1 >= heatMinSetPoint)
-                binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(false)
-                // When the heat value read here has reached or passed cooling, cool-minus is
-                // re-enabled.
-                if (hProgress >= cProgress) {
-                    binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(false)
+                // With an upper heat limit of 90, 89 < 90 still steps, and 90 does not.
+                stepHvacSetpoints(binding.timeSlotWheelAuto.heatingProgress < hvacDetail.maxHeatSetPoint.toInt()) {
+                    binding.timeSlotWheelAuto.incrementHeating()
                 }
-                // The wheel is stepped only while heat is at or below its upper limit. In the
-                // example above, 89 <= 90 calls incrementHeating.
-                if (hProgress <= heatMinSetPoint) {
-                    binding.timeSlotWheelAuto.incrementHeating()
-                    // Cooling is read again after incrementHeating rather than reusing cProgress,
-                    // and both cooling buttons are rechecked against that fresh value.
-                    val cProgress2: Int = binding.timeSlotWheelAuto.coolingProgress
-                    binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(cProgress2 >= coolMinSetPoint)
-                    binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(cProgress2 <= coolMaxSetPoint)
-                }
-                // Overwrites the values written at the top with the wheel's state after the step.
-                storeHvacSetpoints()
             }
 
             override fun decrementProgress() {
-                val cProgress: Int = binding.timeSlotWheelAuto.coolingProgress
-                val hProgress: Int = binding.timeSlotWheelAuto.heatingProgress
-                scheduleDaySlot.heatSetpoint = hProgress
-                scheduleDaySlot.coolSetpoint = cProgress
-                hvacDetail.heatSetPoint = hProgress
-                hvacDetail.coolSetPoint = cProgress
-
-                // With a lower heat limit of 50 and hProgress 51, 51 - 1 <= 50 disables minus, so
-                // only one more step is allowed.
-                binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(hProgress - 1 <= heatMaxSetPoint)
-                binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(false)
-                if (hProgress <= cProgress) {
-                    binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(false)
-                }
-                // Unlike the increment path, cooling is not read again here, so the cooling
-                // buttons keep the states set above.
-                if (hProgress >= heatMaxSetPoint) {
+                stepHvacSetpoints(binding.timeSlotWheelAuto.heatingProgress > hvacDetail.minHeatSetPoint.toInt()) {
                     binding.timeSlotWheelAuto.decrementHeating()
                 }
-                storeHvacSetpoints()
             }
         })
-        // Cool plus and minus buttons, following the heating pattern: copy the values, set the
-        // buttons one step early, step the wheel within the limit, then store the values read
-        // afterwards.
+        // Cool plus and minus buttons, following the heating pattern with the cooling limits.
         binding.timeSlotWheelAuto.setCoolingChangeProgressListener(object :
             WheelSlider.SingleIncrementDecrementListener {
             override fun incrementProgressWithDelay() {}
             override fun decrementProgressWithDelay() {}
 
             override fun incrementProgress() {
-                val cProgress: Int = binding.timeSlotWheelAuto.coolingProgress
-                val hProgress: Int = binding.timeSlotWheelAuto.heatingProgress
-                scheduleDaySlot.heatSetpoint = hProgress
-                scheduleDaySlot.coolSetpoint = cProgress
-                hvacDetail.heatSetPoint = hProgress
-                hvacDetail.coolSetPoint = cProgress
-                // With an upper cooling limit of 85 and cProgress 84, 85 >= 85 disables plus, and
-                // 84 <= 85 still calls incrementCooling below.
-                binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(cProgress + 1 >= coolMinSetPoint)
-                binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(false)
-                if (cProgress <= coolMinSetPoint) {
+                stepHvacSetpoints(binding.timeSlotWheelAuto.coolingProgress < hvacDetail.maxCoolSetPoint.toInt()) {
                     binding.timeSlotWheelAuto.incrementCooling()
                 }
-                storeHvacSetpoints()
             }
 
             override fun decrementProgress() {
-                val hProgress: Int = binding.timeSlotWheelAuto.heatingProgress
-                val cProgress: Int = binding.timeSlotWheelAuto.coolingProgress
-                scheduleDaySlot.heatSetpoint = hProgress
-                scheduleDaySlot.coolSetpoint = cProgress
-                hvacDetail.heatSetPoint = hProgress
-                hvacDetail.coolSetPoint = cProgress
-                // With a lower cooling limit of 60 and cProgress 61, 61 - 1 <= 60 disables minus.
-                binding.timeSlotWheelAuto.setCoolMinusButtonDisabled(cProgress - 1 <= coolMaxSetPoint)
-                binding.timeSlotWheelAuto.setCoolPlusButtonDisabled(false)
-                if (cProgress <= hProgress) {
-                    binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(false)
+                stepHvacSetpoints(binding.timeSlotWheelAuto.coolingProgress > hvacDetail.minCoolSetPoint.toInt()) {
+                    binding.timeSlotWheelAuto.decrementCooling()
                 }
-                // After decrementCooling, heating is read again and both heat buttons are
-                // rechecked against that value.
-                if (cProgress >= coolMaxSetPoint) {
-                    binding.timeSlotWheelAuto.decrementCooling()
-                    val hProgress2: Int = binding.timeSlotWheelAuto.heatingProgress
-                    binding.timeSlotWheelAuto.setHeatMinusButtonDisabled(hProgress2 <= heatMaxSetPoint)
-                    binding.timeSlotWheelAuto.setHeatPlusButtonDisabled(hProgress2 >= heatMinSetPoint)
-                }
-                storeHvacSetpoints()
             }
         })
         // Called last, after the detail, colours, button states, layout type and listeners are all
